The stream cipher can only process data from the start of a keystream block, as numbered by blockCounter. Callers that need to encrypt or decrypt a slice in the middle of a stream, such as resuming at byte 100 or patching one region, have no way to start partway into a block. I want a way to process input starting at any byte offset into the keystream, giving the same bytes a full pass would give at that position.

Today processStream checks the nonce length and then makes fullBlocks + 1 passes. Each pass asks keystreamBlock for the block numbered blockCounter + block and XORs 64 bytes, or remaining % 64 on the last pass, through BufferUtils.xor. The keystream is always used from byte 0 of the block. The only way to move the start is to change the public blockCounter field, and that only moves it in whole 64-byte steps. A byte offset that is not a multiple of 64 cannot be reached at all.

I want a new public method that takes the same nonce, output and input plus a long byteOffset. It splits the offset into a block index and a skip within that block. If the skip is non-zero, it builds that one keystream block and XORs min(64 - skip, input.remaining()) bytes by hand. It reads the keystream with absolute gets from index skip onward, which works because keystreamBlock returns its buffer at position 0. It then continues with whole blocks from the next counter. I avoid giving the keystream buffer a non-zero position and handing it to BufferUtils.xor, because it still has to be checked whether that helper respects the buffer's position. The per-byte loop only runs for at most 63 bytes, so its cost does not matter.

The existing block loop is exactly what the aligned part needs, apart from the starting counter. So I move it into a private helper that takes the first counter, and processStream calls it with blockCounter. Its behaviour, including the always-present tail pass and the comment about it, stays as it is. The nonce check moves into a small private helper so that both entry points throw the same GeneralSecurityException with the same message. A negative byteOffset is rejected with IllegalArgumentException. So is an offset whose block index would not fit in an int, since the counters are ints throughout.

Here are two examples with blockCounter 0. With byteOffset 0 and 150 input bytes, the skip is 0, so the new method behaves exactly like processStream: 64, 64 and 22 bytes from blocks 0, 1 and 2. With byteOffset 100 and 50 input bytes, the block index is 1 and the skip is 36. The first 28 bytes are XORed with bytes 36 to 63 of block 1. The helper then starts at block 2 with 22 bytes remaining, so fullBlocks is 0 and one pass XORs those 22 bytes. That matches bytes 100 to 149 of a full pass. The present code has no way to produce this.

A test should check that processing a buffer whole gives the same bytes as splitting it at unaligned offsets and processing each piece with the new method. It should also cover an input shorter than the rest of the first partial block, where count is just input.remaining() and the helper then runs one zero-length tail pass. Finally, it should check that processStream output is unchanged and that a wrong nonce length still fails with the same message.

@@ -42,16 +42,44 @@
     public abstract int pushLimit(int i) throws InvalidDataException;
 
     public void processStream(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
+        checkNonceLength(nonce);
+        xorBlocks(nonce, output, input, blockCounter);
+    }
+
+    // Like processStream, but starts byteOffset bytes into the keystream that begins at block
+    // blockCounter, so a stream can be resumed or patched at any byte position.
+    public void processStreamAt(byte[] nonce, ByteBuffer output, ByteBuffer input, long byteOffset) throws GeneralSecurityException {
+        checkNonceLength(nonce);
+        if (byteOffset < 0 || byteOffset / 64 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid keystream offset: " + byteOffset);
+        }
+        int counter = blockCounter + (int) (byteOffset / 64);
+        int skip = (int) (byteOffset % 64);
+        if (skip > 0) {
+            ByteBuffer keystream = keystreamBlock(nonce, counter);
+            int count = Math.min(64 - skip, input.remaining());
+            for (int index = 0; index < count; index++) {
+                output.put((byte) (input.get() ^ keystream.get(skip + index)));
+            }
+            counter++;
+        }
+        xorBlocks(nonce, output, input, counter);
+    }
+
+    private void checkNonceLength(byte[] nonce) throws GeneralSecurityException {
         if (nonce.length != getNonceLength()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceLength());
         }
+    }
+
+    private void xorBlocks(byte[] nonce, ByteBuffer output, ByteBuffer input, int firstCounter) {
         int remaining = input.remaining();
         int fullBlocks = remaining / 64;
         // One extra pass always handles the tail. For 150 bytes, fullBlocks is 2 and the third
         // pass XORs 150 % 64 = 22 bytes; for 128 bytes, the third pass XORs 0 bytes.
         int blockCount = fullBlocks + 1;
         for (int block = 0; block < blockCount; block++) {
-            ByteBuffer keystream = keystreamBlock(nonce, blockCounter + block);
+            ByteBuffer keystream = keystreamBlock(nonce, firstCounter + block);
             if (block == fullBlocks) {
                 BufferUtils.xor(output, input, keystream, remaining % 64);
             } else {
